When password recovery stalls on the phone-number step, nothing on the device records why. A registration reply that fails to parse or carries no data only hides the spinner. Request failures throw their exception away, SMS result codes are never recorded, and results dropped because the screen is gone vanish silently. Support has nothing to go on beyond the toast the user saw, and sometimes there is no toast at all.

Each step of this flow should leave a short, readable trace in logcat: the outcome, the HTTP status, the server code and the reason for any silent stop. The full phone number must never appear.

This fragment runs the first step of password recovery as a chain. The number is validated locally, then the server is asked whether it is registered, then an SMS code is requested. When the server answers code 0, the fragment swaps itself for the verify step. Every link in that chain can end quietly, and none of them writes anything down.

The quietest case is in the registration callback. loadingView is hidden first, and the body goes through JsonUtils.fromJson. Only when registrationBean and its getData() are both non-null does anything further happen. If the server returns an HTML error page, an empty string or JSON of an unexpected shape, the user sees the spinner disappear and nothing else. The sendVerifyCode success callback has the same gap: a null bean falls through the if with no else.

The failure callbacks receive an Exception and an okhttp3 Response, and both are dropped. The user gets either the connect_server_error string or a network-problem toast. The distinction rests only on NetworkUtils.isAvailable(), so a timeout, a TLS error and an HTTP 500 all look the same afterwards.

isDestroyed causes silent drops too. In checkRegistered, the unregistered dialog is skipped after destruction, and the failure path returns early. In sendVerifyCode, a code 0 reply returns before the fragment transaction. All of these guards are correct. But when they fire, the SMS may already have gone out and the user may never reach the verify screen, and there is no record that it happened.

I want one tag for the whole fragment, with logging at the decision points rather than around every call. The steps are these. Local rejection in submitPhone is logged at debug level, with the reason. The start of each request is logged with a masked number. The registration result is logged as registered, unregistered, or unregistered but suppressed. Every unusable response is logged as a warning, with the HTTP status and a bounded slice of the body. Every failure is logged as an error with the exception attached, so the stack trace is kept. The SMS reply's code and message are logged before they are acted on. showRegisterDialog only applies the layout when getWindow() is non-null, and a warning goes there for the null case. Otherwise the user would face an empty dialog and we would have no clue why.

I am using android.util.Log directly rather than another logging helper. It belongs to the platform, needs one import and adds no dependency. The file already reaches for the blankj utilities, but nothing here needs more than a tag and a level.

The phone number is the sensitive part. It goes into the registration URL and the SMS parameter, and it is tempting to log those values as they are. Instead, a small static helper keeps the first three and last four characters and puts four asterisks between them. "13800001234" becomes "138****1234". Text of seven characters or fewer collapses to "***", so short input like "123" is never echoed in full. That matters in submitPhone, where the format check fails precisely because the text is odd. Null is handled the same way, although getText().toString() should not return null.

Response bodies get a second helper. It returns the body unchanged when it is at most LOG_BODY_LIMIT characters, which I set to 200. Longer bodies are cut there and tagged with the original length, and null becomes the word "null". That is enough to tell an HTML error page from malformed JSON without flooding logcat. A third helper turns the possibly null Response into "HTTP 503" or "no HTTP response". The failure callback can receive null when the connection never completes, so calling response.code() directly there would crash.

I have to leave the existing behaviour exactly as it is. The toasts, their order, the early return before loadingView in the registration failure path, and the position of the isDestroyed checks all stay. In checkRegistered's failure path, I log the error before the isDestroyed check, so a failure after destruction is still recorded. The comment there talks only about views, and it stays true. NetworkUtils.isAvailable() is still called once, in the same place. I log inside each branch of that if instead of calling it again for the message, because the call may do real network work and doubling it would change timing. The unregistered branch gains braces and an else for the suppressed case. The single-line window check in showRegisterDialog gains an else. Neither changes which path runs.

The comment in the registration success callback says nothing happens beyond hiding the spinner when the body is unusable. It is widened to mention the log line, so that it stays accurate.

Take an example. Today, a registration request that gets back a 502 with a gateway HTML page hides the spinner and stops. With the new lines, it also logs a warning reading "unusable response (unparseable body, HTTP 502)", followed by up to 200 characters of the page. The screen looks identical.

A second example. Today, an SMS reply of code 10016 shows the retry toast and leaves no trace. Afterwards, the same toast appears, and a debug line records code=10016 along with the server's message. If the reply is code 0 after the user has already backed out, the return still happens, and a warning now says the code was sent but the verify step was not opened.

For tests, the masking helper is the piece worth pinning. "13800001234" should map to "138****1234", and "123", the empty string and null should all map to "***". The body helper should return a 200-character body unchanged and cut a 201-character one with the length noted. A Robolectric-style test could drive the registration callback with "not json" and check that one warning lands under the fragment's tag while loadingView ends GONE. The log lines themselves are diagnostics, not contract, so I would not assert on their exact wording elsewhere.

Nothing outside this class changes. ForgetPasswordActivity still constructs the fragment with no arguments and commits it into fl_forget_password. The verify step still receives "mobileNum" in its arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
  */
 
 public class ForgetPasswordPhoneFragment extends BaseFragment {
+
+    private static final String TAG = "ForgetPwdPhone";
+    /**
+     * Longest slice of a response body written to the log, so a large or unexpected page does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     /**
      * The number is read from this view again at each request and when building the next step's
@@ -93,8 +101,11 @@
      */
     private void submitPhone() {
         if (TextUtils.isEmpty(phoneEdit.getText())) {
+            Log.d(TAG, "submitPhone: rejected, number is empty");
             ToastUtils.showShort("请输入手机号");
         } else if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            Log.d(TAG, "submitPhone: rejected, format check failed for "
+                    + maskPhone(phoneEdit.getText().toString()));
             ToastUtils.showShort("请输入正确的手机号");
         } else {
             checkRegistered();
@@ -102,6 +113,8 @@
     }
 
     private void checkRegistered() {
+            Log.d(TAG, "checkRegistered: querying registration for "
+                    + maskPhone(phoneEdit.getText().toString()));
             // The number is appended directly to ApiUrls.registration, so "13800000000" produces
             // that prefix followed by those digits.
             com.lzy.okgo.a_2.b(ApiUrls.registration + phoneEdit.getText().toString())
@@ -111,32 +124,49 @@
                         public void a(String body, Call call, Response response) {
                             loadingView.setVisibility(View.GONE);
                             // If the body does not parse or has no data, nothing else happens
-                            // beyond hiding the spinner.
+                            // beyond hiding the spinner and logging what came back.
                             RegistrationBean registrationBean = JsonUtils.fromJson(body, RegistrationBean.class);
                             if (registrationBean != null && registrationBean.getData() != null) {
                                 // A registered number goes straight on to the SMS request without
                                 // another tap.
                                 if (registrationBean.getData().isRegisted()) {//已注册
+                                    Log.d(TAG, "checkRegistered: number is registered, requesting SMS code");
                                     sendVerifyCode();
                                 } else {
-                                    if (!isDestroyed)
+                                    if (!isDestroyed) {
+                                        Log.d(TAG, "checkRegistered: number is not registered, showing dialog");
                                         showRegisterDialog();//未注册
+                                    } else {
+                                        Log.w(TAG, "checkRegistered: number is not registered but fragment is destroyed, dialog skipped");
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "checkRegistered: unusable response ("
+                                        + (registrationBean == null ? "unparseable body" : "no data")
+                                        + ", " + describeHttp(response) + "), body=" + abbreviate(body));
                             }
                         }
 
                         @Override
                         public void a(Call call, Response response, Exception e) {
                             super.a(call, response, e);
+                            // Logged before the destroyed check so a failure after destruction
+                            // still leaves a trace.
+                            Log.e(TAG, "checkRegistered: request failed, " + describeHttp(response), e);
                             // Returns before touching loadingView, so a failure after destruction
                             // changes no views.
-                            if (isDestroyed) return;
+                            if (isDestroyed) {
+                                Log.w(TAG, "checkRegistered: fragment destroyed, failure not shown");
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
                             // A failure while the network is available is reported as a server
                             // connection error; otherwise a network-problem toast is shown.
                             if (NetworkUtils.isAvailable()) {
+                                Log.w(TAG, "checkRegistered: network available, reporting server connection error");
                                 ToastUtils.showShort(getString(R.string.connect_server_error));
                             }else {
+                                Log.w(TAG, "checkRegistered: network unavailable");
                                 ToastUtils.showShort("网络异常");
                             }
                         }
@@ -152,6 +182,8 @@
     }
 
     private void sendVerifyCode() {
+        Log.d(TAG, "sendVerifyCode: requesting SMS code for "
+                + maskPhone(phoneEdit.getText().toString()));
         ((com.lzy.okgo.i.d) com.lzy.okgo.a_2.b(ApiUrls.sms)
                 .a("mobileNum", phoneEdit.getText().toString(), new boolean[0]))
                 .a(new d() {
@@ -161,6 +193,8 @@
                         loadingView.setVisibility(View.GONE);
                         ResponseBean bean = JsonUtils.fromJson(body, ResponseBean.class);
                         if (bean != null) {
+                            Log.d(TAG, "sendVerifyCode: server answered code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             // Result codes: 10 shows a send-failed toast, 10016 asks the user to
                             // retry after a minute, 0 moves to the next step, and any other code
                             // shows the server's message.
@@ -171,7 +205,11 @@
                             } else if (bean.getCode() == 0) {
                                 // Checked in this branch because it commits a fragment transaction
                                 // through getActivity.
-                                if (isDestroyed) return;
+                                if (isDestroyed) {
+                                    Log.w(TAG, "sendVerifyCode: code sent but fragment is destroyed, verify step not opened");
+                                    return;
+                                }
+                                Log.d(TAG, "sendVerifyCode: code sent, opening verify step");
                                 ForgetPasswordVerifyFragment verifyFragment = new ForgetPasswordVerifyFragment();
                                 Bundle bundle = new Bundle();
                                 // The verify step reads this key in readArguments, so the names
@@ -187,16 +225,22 @@
                             } else {
                                 ToastUtils.showShort(bean.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "sendVerifyCode: unparseable response (" + describeHttp(response)
+                                    + "), body=" + abbreviate(body));
                         }
                     }
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
                         super.a(call, response, e);
+                        Log.e(TAG, "sendVerifyCode: request failed, " + describeHttp(response), e);
                         loadingView.setVisibility(View.GONE);
                         if (NetworkUtils.isAvailable()) {
+                            Log.w(TAG, "sendVerifyCode: network available, reporting server connection error");
                             ToastUtils.showShort(getString(R.string.connect_server_error));
                         }else {
+                            Log.w(TAG, "sendVerifyCode: network unavailable");
                             ToastUtils.showShort("网络异常");
                         }
                     }
@@ -218,7 +262,11 @@
         // The dialog is shown first and its window then gets the layout, only when the window is
         // non-null.
         loadingDialog.show();
-        if (loadingDialog.getWindow() != null) loadingDialog.getWindow().setContentView(view);//设置弹出框加载的布局
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setContentView(view);//设置弹出框加载的布局
+        } else {
+            Log.w(TAG, "showRegisterDialog: dialog has no window, layout not applied");
+        }
 
         ImageView qqPic = view.findViewById(R.id.iv_forget_password);
         qqPic.setOnClickListener(v -> {
@@ -230,4 +278,35 @@
         ImageView closeIcon = view.findViewById(R.id.iv_forget_password_close);
         closeIcon.setOnClickListener(v -> loadingDialog.dismiss());
     }
+
+    /**
+     * Keeps only the first three and last four characters of the number for the log, for example
+     * "13800001234" becomes "138****1234"; text of seven characters or fewer is fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters for the log and notes the original length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes the HTTP status for the log; the response is null when no reply arrived.
+     */
+    private static String describeHttp(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.code();
+    }
 }
